The ring progress bar fails silently. A percent outside 0–100 is clamped without notice, so a bad progress value from a task looks like a valid 0% or 100% ring. A zero-size or non-square layout quietly draws nothing, or draws a ring squeezed into the top-left corner. Centre text too wide or too tall for the ring is drawn over the stroke. When a ring looks wrong there is nothing in logcat to explain why. The view should log each of these conditions once, with the values involved, without flooding the log on every frame.

Today `setPerCent` takes whatever int it gets and runs it through `Math.max(0, Math.min(100, perCent))`. The task list and the task detail screen both pass a task's progress straight in. If the data is off, the ring shows a plausible value and nobody learns that the input was wrong. For example, `setPerCent(150)` stores 100 and draws a full ring, and `setPerCent(-5)` stores 0 and draws only the grey track. The clamp is correct behaviour for drawing, so I keep it. What is missing is any trace that it happened.

I keep the clamped value in a local. When it differs from the argument I log a warning with both numbers, then assign the field. With 150 the warning reads "setPerCent(150) is outside 0..100, clamped to 100" and `mPerCent` is still 100. With 42 there is no message and the result is as before. Callers see no behavioural difference, only a log line.

The second blind spot is geometry. `onDraw` takes `Math.min(getWidth(), getHeight())` and returns without a word when that is 0 or less. It uses the shorter side for the ring, so in a 200x120 view the ring is 120 px wide and sits at the top-left, as the comment above that line says. Both are layout mistakes a developer would want to hear about. But `onDraw` runs on every invalidate, including every setter call, so logging there would spam logcat.

`onSizeChanged` is the natural place for this. It runs once per real size change and receives the new width and height directly. I override it, call super, and branch on the values. If either side is 0 or less I warn that the ring will not be drawn. This matches the `size <= 0` test in `onDraw`, because the minimum of the two sides is 0 or less exactly when one of them is. If the sides differ I warn that the view is not square and give the ring width, `Math.min(w, h)`. Otherwise I log the size at debug level only.

The early return in `onDraw` still gets a message, but only at debug level and behind `Log.isLoggable`. It is useful when chasing a blank ring, and it costs nothing in normal runs.

The third gap is the centre text. Its size is `size / 5`, and it can hold one or two lines: the percent, the label, or both joined by a newline in `getCenterText`. Nothing checks that this fits inside the ring. A long label can run across the stroke. The usable inner diameter is `size - 2 * mStroke`, because the oval is inset by half a stroke and the stroke is a full `mStroke` wide on each side. Take a 120 px view at a density where 4 dp is 8 px: the inner space is 104 px, and the text is 24 px. Anything whose widest line, measured with `mPaint.measureText`, or whose total height, `getFontSpacing()` times the line count, exceeds 104 px overlaps the ring.

I put this check in a private helper called from `onDraw` right after the lines are split. The paint already has the final text size there, so the measurements match what is drawn. I considered checking in the setters instead. They do not know the view size, and the text size depends on it, so the check has to run where both are known.

To keep the check from repeating every frame, the helper remembers a key made of the size and the centre text for the last combination it warned about. It returns quietly if the same combination comes round again. When the text fits, it clears the key, so a later overflow with the same text is reported again. It builds nothing when everything fits, apart from the measuring loop, which is cheap next to `drawText`.

Empty centre text needs its own case. With `mShowPercent` false and either no label or `mShowExplain` false, `getCenterText` returns "". Splitting that gives one empty line. Its width is 0, but its height is one font spacing, and in a very small view that could trigger a pointless warning about text that is never visible. The helper therefore returns straight away for empty text. Whether an empty centre is intended is the caller's business, not a layout fault.

Another edge case is a view smaller than twice the stroke. There the inner diameter is 0 or negative, so any non-empty text overflows and gets reported. That is right, because such a ring has no room for text at all.

The message prints the text with its newline escaped, so a two-line centre stays on one log line. It also prints the needed width and height, the available inner size and the ring size, which is what someone needs to pick a bigger view or a shorter label.

For logging I use `android.util.Log` with a class-level tag, which needs a new import next to the other `android.util` ones. Warnings go out unconditionally because each is tied to a real misuse and fires once per out-of-range call, size change or new overflow. Debug lines are guarded with `Log.isLoggable`, so their string concatenation is skipped unless the tag is enabled. No public method changes its signature or result. `getCenterText` is untouched, so every existing call (`setPerCent`, `setExplainLable`, `setShowExplain`, `setShowPercent`, `setExplainLableColor`, `setBgColor`) compiles and behaves exactly as before. Drawing is unchanged too: `onDraw` takes the same early return and then draws the same arcs and text.

A test should pin down that `setPerCent(150)` and `setPerCent(-5)` still leave 100 and 0, with "100%" and "0%" from `getCenterText`, and that in-range values produce no warning. For the layout side, a Robolectric-style test could lay the view out at 0x0, 200x120 and 120x120 and check for the zero-size warning, the non-square warning naming 120 as the ring width, and no warning respectively. Another could set a very long label on a small square view, draw twice and confirm the overflow warning appears exactly once.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -19,6 +20,8 @@
  * an explanation label in the middle.
  */
 public class NewRingProgressBar extends View {
+
+    private static final String TAG = "NewRingProgressBar";
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
@@ -34,6 +37,11 @@
     private String mExplainLable = "";
     private boolean mShowExplain;
     private boolean mShowPercent = true;
+    /**
+     * Size and centre text of the last overflow warning, so onDraw reports each combination once
+     * instead of on every frame.
+     */
+    private String mLastOverflowKey;
 
     public NewRingProgressBar(Context context) {
         this(context, null);
@@ -47,7 +55,11 @@
     public void setPerCent(int perCent) {
         // Clamps so the arc never exceeds a full circle or runs backwards: 150 becomes 100 and -5
         // becomes 0.
-        mPerCent = Math.max(0, Math.min(100, perCent));
+        int clamped = Math.max(0, Math.min(100, perCent));
+        if (clamped != perCent) {
+            Log.w(TAG, "setPerCent(" + perCent + ") is outside 0..100, clamped to " + clamped);
+        }
+        mPerCent = clamped;
         invalidate();
     }
 
@@ -93,12 +105,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Reported here rather than in onDraw, which runs on every invalidate.
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "onSizeChanged: " + w + "x" + h + ", the ring will not be drawn");
+        } else if (w != h) {
+            Log.w(TAG, "onSizeChanged: " + w + "x" + h + " is not square, the ring is drawn "
+                    + Math.min(w, h) + "px wide at the top-left");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + w + "x" + h);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Uses the shorter side so the ring stays circular; in a non-square view it sits at the
         // top-left.
         float size = Math.min(getWidth(), getHeight());
         if (size <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw skipped, view is " + getWidth() + "x" + getHeight());
+            }
             return;
         }
         float half = mStroke / 2;
@@ -117,7 +146,9 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(size / 5);
-        String[] lines = getCenterText().split("\n");
+        String text = getCenterText();
+        String[] lines = text.split("\n");
+        checkCenterTextFits(text, lines, size);
         float lineHeight = mPaint.getFontSpacing();
         // Lifts the first baseline by half the extra line heights so the block is centred.
         // Subtracting half of descent plus ascent, with ascent negative, puts the text's middle on
@@ -130,4 +161,32 @@
             canvas.drawText(lines[i], size / 2, y + i * lineHeight, mPaint);
         }
     }
+
+    /**
+     * Logs a warning when the centre text is wider or taller than the inside of the ring, since it
+     * is then drawn over the stroke. Expects mPaint to carry the text size used for drawing.
+     */
+    private void checkCenterTextFits(String text, String[] lines, float size) {
+        if (text.length() == 0) {
+            return;
+        }
+        // The stroke covers mStroke on each side once the half-stroke inset is taken into account.
+        float inner = size - 2 * mStroke;
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, mPaint.measureText(line));
+        }
+        float height = mPaint.getFontSpacing() * lines.length;
+        if (widest <= inner && height <= inner) {
+            mLastOverflowKey = null;
+            return;
+        }
+        String key = size + "|" + text;
+        if (key.equals(mLastOverflowKey)) {
+            return;
+        }
+        mLastOverflowKey = key;
+        Log.w(TAG, "Centre text \"" + text.replace("\n", "\\n") + "\" needs " + widest + "x" + height
+                + "px but only " + inner + "px fits inside the ring of size " + size + "px");
+    }
 }
